Clearing out backup files is clumsy. A caller has to fetch the asset ids, loop over them and remove each backup in turn, sorting out by hand any assets whose backups must stay. We want the cache to offer this as one operation: remove the backups of every asset except those the caller names, and report how many assets it covered. Existing cache implementations must keep compiling unchanged.

Today the contract splits backup cleanup in two. getAllBakFileRelatedAsset returns a List<Integer> of asset ids, and its comment tells the caller to pass each id to removeBakFile, which takes one assetId and a flag. Nothing joins the two, so each caller that wants a cleanup has to write the loop. A caller that must spare some assets, say ones still being edited, also has to write the filtering. That rule belongs next to the two methods it combines.

I add removeBakFilesExcept, which takes the ids to retain as an int[] and the same isImmediateDelete flag. It is a default method because ContentCache implements this interface, and a new abstract method would stop that class compiling. This needs a Java 8 language level, which still has to be checked in the build settings. An overload of removeBakFile taking an array would be shorter to name, but an array there reads as the ids to delete, the opposite of what is meant, so the name says "except".

Suppose the backup ids are 4, 7 and 9 and asset 7 must keep its backup. With the present methods the caller fetches the list, skips 7 itself and calls removeBakFile for 4 and for 9. With the new method it passes an array holding 7; the same two calls happen in that order and the result is 2. With an empty array all three ids are passed on and the result is 3. A retained id that has no backup, such as 12, changes nothing.

I copy the ids into a LinkedHashSet before removing anything. If an implementation hands back a list that it also updates during removal, iterating over it directly could fail; the copy avoids that. The set keeps the order of the list, makes a repeated id count once, and lets me drop a retained id by value, where calling remove with an int on a list would treat it as a position. The flag goes through untouched. That matters because ContentCache calls this parameter needKeepLatest while the interface calls it isImmediateDelete, so I add no interpretation of my own. Since removeBakFile returns nothing, the result can only count the assets passed to it, not files confirmed deleted, and the comment says so.

The method is not atomic: a backup created after the ids are fetched is left for the next call, which suits a cleanup, and an implementation that needs more can override it. The comment on getAllBakFileRelatedAsset should also point to the new method. A test with a small stub cache should pin down the ids passed to removeBakFile and their order, the flag value in both states, the count, an empty retained array, a retained id without a backup, and a stub whose list shrinks as backups are removed.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * read, write, truncate and close are keyed by an int descriptor, but open here returns none. A
@@ -95,7 +97,8 @@
 	void removeCaches(int[] assetIds);
 
 	/**
-	 * Ids of assets that have backup files. Pass each id to removeBakFile.
+	 * Ids of assets that have backup files. Pass each id to removeBakFile, or use
+	 * removeBakFilesExcept to handle them in one call.
 	 */
 	List<Integer> getAllBakFileRelatedAsset();
 
@@ -103,6 +106,29 @@
 	 * isImmediateDelete selects immediate deletion of the backup file for assetId.
 	 */
 	void removeBakFile(int assetId, boolean isImmediateDelete);
+
+	/**
+	 * Removes the backup files of all assets that have any, except for the given assets.
+	 * Backup files created while this method runs may be left in place.
+	 * 
+	 * @param retainedAssetIds
+	 *          Ids of the assets whose backup files are kept. May be empty. Ids of assets without
+	 *          backup files have no effect.
+	 * @param isImmediateDelete
+	 *          Passed on to removeBakFile for each asset
+	 * @return the number of assets passed to removeBakFile
+	 */
+	default int removeBakFilesExcept(int[] retainedAssetIds, boolean isImmediateDelete) {
+		// Work on a copy, removeBakFile may change the list the ids come from.
+		Set<Integer> assetIds = new LinkedHashSet<Integer>(getAllBakFileRelatedAsset());
+		for (int retainedAssetId : retainedAssetIds) {
+			assetIds.remove(retainedAssetId);
+		}
+		for (int assetId : assetIds) {
+			removeBakFile(assetId, isImmediateDelete);
+		}
+		return assetIds.size();
+	}
 
 	/**
 	 * @return the level (in bytes) of local disk usage of the files.
